The disabled switch is only checked on the no-fill path in the Facebook interstitial tests. There, no dialog would appear anyway, so the check proves little about `Default.disabled` stopping a real show. Nothing confirms that disabled still wins when a test device is configured and the interstitial would otherwise load and display. Nothing covers manifest meta-data that carries other keys but no test device either. That case should fall through with only the chain's failure. Both cases should be pinned down so a change in the order of the checks or in the meta-data lookup shows up at once.

Today the tests cover three situations. With a test device in the manifest meta-data, the interstitial shows, is clicked and is dismissed. Without any meta-data there is no fill. A second `showAd` runs while `Default.disabled` is true. Both listeners append to the shared `heard` list, and the assertions compare the whole list, so the order of the chain and app callbacks is fixed too.

The weakness is in the disabled part of `noFillFallsThroughAndDisabledLoadsNothing`. It runs with no test device, so even if the disabled switch did nothing, no dialog would appear. The only thing that tells the two apart is that `onFalse` is not heard a second time. That does show that no load starts. But the combination that matters most is never exercised: a test device is configured, the interstitial would really display, and `Default.disabled` is set. If the disabled check ever moved after the test-device lookup, or only covered the failure path, the current tests would stay green while a disabled app showed a dialog.

The second gap is smaller. The first test writes a bundle holding only `facebook_test_device`. No test checks that other meta-data in the manifest is ignored. An app's manifest usually carries several entries. A lookup that treated any present meta-data, or any non-null bundle, as a test device would pass the existing tests.

I want two new cases. The first sets the test device meta-data, turns `Default.disabled` on and calls `showAd`. It expects no latest dialog and an empty `heard` list. That alone is not convincing, because the silence could come from the meta-data not being applied. So the same test then lifts the switch and calls `showAd` again on a fresh interstitial. It expects a showing dialog and exactly `show` followed by `displayed fb-id`. That second half ties the silence to the switch and not to the setup. The second case sets meta-data under an unrelated key and expects the same outcome as the no-fill test: no dialog and a single `false`.

Both new cases need the same trick as the first test. It writes into Robolectric's mutable package info so the meta-data lookup finds the bundle. Copying those seven lines three times is the obvious awkwardness, so I pull them into a small static helper that takes a key and a value. The first test then calls it with `facebook_test_device` and `fb-dev`, and the comment about why it writes into the package info moves with it. I keep the helper taking a plain key and value instead of a `Bundle`, since every use puts a single string. A more general helper would only add ceremony.

An alternative would be to fold the new checks into the existing tests, for example by appending a disabled step to the first test after the dismiss. That would make the already long first test depend on `heard` holding four entries before the new step. It would also mix the "disabled" question into a test about callback order. Separate tests keep each failure message pointing at one behaviour.

Edge cases are mostly about static state. `AdSettings` test devices are cleared in `setUp` and `tearDown` by reflection. `Default.disabled` is reset in `tearDown`, so the new disabled test can set it freely. The tearDown comment currently says "the second test sets it". With another test setting it, that wording becomes false, so I reword it to say several tests set it. The class header comment also describes disabled as simply doing nothing. I extend it to say this holds even with a test device, and that other meta-data is not taken as a test device. Robolectric resets the latest dialog between tests, which the existing no-fill test already relies on when it asserts null. So the new tests can use the same assertion.

Within the disabled test, the first `showAd` while disabled probably never reaches the point where the device id is handed to `AdSettings`. Even if it did, the second call would add the same id again, which is harmless for the assertion. The second `showAd` does not need a looper idle before checking the dialog. The first test shows the dialog and both callbacks are already in place right after `showAd`, so I mirror that. The other `showAd` calls in the new tests follow the no-fill test and idle the main looper before asserting, so any queued failure callback would be heard.

Concretely, with meta-data `facebook_test_device` set to `fb-dev` and disabled on, `heard` stays empty and there is no dialog. Once disabled is off, `heard` becomes `show`, `displayed fb-id` and the dialog is showing. With meta-data holding only `unrelated_key` set to `fb-dev`, `heard` is just `false` and the latest dialog is null. Under the present code the first scenario is simply untested. A lookup that checked disabled only on the failure path would show a dialog and record `show`, `displayed fb-id` in the first half, and the new test would catch it.

No production code changes. The existing assertions stay exactly as they are, and the first test keeps the same meta-data and the same expected lists. Only the setup is expressed through the helper. The imports for `Application` and `Bundle` are still needed, now inside the helper, so no import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Facebook interstitial. With a test device id in the manifest
  * meta-data, it shows a dialog, and the tests check the order in which the chain and app listeners
  * hear show, click and dismiss. Without a test device it falls through with onFalse, and with
- * Default.disabled set it does nothing. Both listeners append to one list, so the assertions check
- * how their calls interleave.
+ * Default.disabled set it does nothing, even when a test device is configured. Meta-data without
+ * the test device key counts as no test device. Both listeners append to one list, so the
+ * assertions check how their calls interleave.
  */
 package com.appsflyer.adf;
 
@@ -68,8 +69,8 @@
     @After
     public void tearDown() throws Exception {
         clearTestDevices();
-        // Default.disabled is static too, and the second test sets it, so it is reset here for
-        // later tests.
+        // Default.disabled is static too, and several tests set it, so it is reset here for later
+        // tests.
         Default.disabled = false;
     }
 
@@ -77,6 +78,16 @@
         Field field = AdSettings.class.getDeclaredField("testDevices");
         field.setAccessible(true);
         ((List<?>) field.get(null)).clear();
+    }
+
+    private static void setMetaData(String key, String value) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        // Writes into Robolectric's package info, so the meta-data lookup in UtilsX finds the
+        // entry.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = bundle;
     }
 
     private Facebook interstitial() {
@@ -90,13 +101,7 @@
     /** With a test device the interstitial loads and shows, a tap is a click, and dismissing it is told. */
     @Test
     public void testDeviceShowsClicksAndDismisses() {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle bundle = new Bundle();
-        bundle.putString("facebook_test_device", "fb-dev");
-        // Writes into Robolectric's package info, so the meta-data lookup in UtilsX finds the test
-        // device.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = bundle;
+        setMetaData("facebook_test_device", "fb-dev");
 
         interstitial().showAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,4 +135,33 @@
         // heard.
         assertEquals(Arrays.asList("false"), heard);
     }
+
+    /** Default.disabled wins over a test device: no dialog and nothing heard, until it is lifted. */
+    @Test
+    public void disabledOverridesTestDevice() {
+        setMetaData("facebook_test_device", "fb-dev");
+        Default.disabled = true;
+        interstitial().showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(heard.isEmpty());
+
+        // The same meta-data with the switch lifted shows the dialog, so the silence above came
+        // from Default.disabled and not from a missing test device.
+        Default.disabled = false;
+        interstitial().showAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("show", "displayed fb-id"), heard);
+    }
+
+    /** Meta-data without the test device key is no test device: only the chain's onFalse, no dialog. */
+    @Test
+    public void otherMetaDataIsNoTestDevice() {
+        setMetaData("unrelated_key", "fb-dev");
+        interstitial().showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("false"), heard);
+    }
 }
